When the text handed to this entry screen already contains a forbidden word, pressing back only shows the alert, even if the user changed nothing. Untouched text should let the user leave, with the caller receiving a cancelled result; edited text must still be refused.

On back press the text is tested against each entry of forbiddenWords, and any hit goes straight to building the alert. The loop never asks where the word came from. The screen also opens with text supplied by the caller: S09_08_111_02 passes its introductionText with request code 1000. If that text already holds a forbidden word, a user who only came to look is refused on every back press until they rewrite something they did not type here.

The check itself is right, so I keep it and only separate untouched text from edited text once a word has matched. Sending untouched text back as a success would hand the caller a string that fails the check, so I close with RESULT_CANCELED and no extra instead. Clean text never enters the matching branch, so unedited clean text takes the same path as before. What a caller can notice is a cancelled result where the screen used to stay open; the onActivityResult in S09_08_111_02 probably looks at the result code before reading data, but that still has to be checked.

For the comparison I remember the field's text right after setText and read it back from the field, because an input filter could shorten what the caller sent. I compare raw text with raw text, since the stripped form could differ from the loaded one without any typing. If onCreate runs again, it reloads the caller's text and the remembered value with it, so edits restored afterwards still count as edits. When the caller sends nothing, the remembered value stays null, equals gives false, and a typed forbidden word is refused.

Suppose "abc" were a forbidden word and the screen opened with "xabcx". Today back finds it at index 1 and shows the alert; with the change the untouched text closes the screen as cancelled. Edited to "xabcxy", it gets the alert both ways. A test should pin down those two cases, plus unedited clean text still returning its result.

@@ -4,6 +4,8 @@
  * into the EditText and moves the cursor to its end. A result is returned only on back press. The
  * text is stripped by stripMarks and checked against forbiddenWords. It is then either refused
  * with an alert or sent back as an extra with result code -1, after which the activity finishes.
+ * The exception is text that fails the check but still equals what was loaded: the screen then
+ * closes with a cancelled result and no extra.
  */
 package jp.qualenex.app194;
 
@@ -28,6 +30,10 @@
     private static final String EMPTY = "";
     private EditText editText;
     private int resultIndex = -1;
+    /**
+     * Text of the field right after onCreate loaded it, or null when the caller sent no text.
+     */
+    private String initialText;
     /**
      * Words matched as substrings in onBackPressed. The list is built by Arrays.asList over a
      * four-slot array, so it has a fixed size and add or remove throw
@@ -87,6 +93,13 @@
         // Refuse to return text that contains a forbidden word
         for (String str : this.forbiddenWords) {
             if (transform.indexOf(str) != -1) {
+                // Untouched text came from the caller, so the user has nothing to correct: leave
+                // without handing the text back.
+                if (this.editText.getText().toString().equals(this.initialText)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 int i;
                 Context context;
@@ -225,6 +238,8 @@
                     editText = null;
                 } else {
                     editText.setText(content);
+                    // Read back from the field, so that any input filter has already been applied.
+                    this.initialText = editText.getText().toString();
                     editText = this.editText;
                 }
                 // Put the cursor at the end of the given text
